The grip lines on the scrollbar thumb are only placed correctly for a thumb that is 16 px across. On thicker thumbs the vertical grip sits against the left edge. The horizontal grip also shrinks to almost nothing as the thumb gets taller, because its lines end at a fixed row. The grip should be centred across the thumb and have the same length whatever the scrollbar thickness.

In `paintThumb`, the grip for a vertical scrollbar starts at a hard-coded `x = 4` and ends at `x2 = 4 + THUMBLINE_SIZE - 1`. Only the `y` coordinate is centred. The horizontal branch is worse. Its start `y = (h / 2) - (THUMBLINE_SIZE / 2) - 1` follows the thumb height, but its end `y2 = 4 + THUMBLINE_SIZE - 1` is always 11, as the comment there admits. Start and end therefore drift apart as soon as the thickness is not 16. With h = 16 the lines run from 3 to 11, which is 9 px, while vertical grips are 8 px. With h = 30 they run from 10 to 11, which is a 2 px stub. With a thin h = 8 they start at -1 and end at 11, past the bottom of the thumb.

The fix is to derive both ends from the thumb's own size. The grip should be `THUMBLINE_SIZE` pixels long and centred across the thumb, in both orientations. For vertical, `x` becomes `(w / 2) - (THUMBLINE_SIZE / 2)` and `x2` becomes `x + THUMBLINE_SIZE - 1`. For horizontal, `y` loses its extra `- 1`, so it mirrors the vertical `y` formula, and `y2` becomes `y + THUMBLINE_SIZE - 1`. I considered keeping the fixed end and only clamping it. That would still leave the grip lopsided on wide thumbs. The grip should be anchored to the centre, the way the lengthwise position already is.

For the default 16 px thickness the vertical grip is unchanged: w = 16 gives x = 4 and x2 = 11, exactly as now. The horizontal grip at h = 16 moves from 3..11 to 4..11, which makes it the same 8 px as the vertical one. At h = 30 it becomes 11..18 instead of 10..11, and a vertical thumb with w = 30 gets 11..18 instead of 4..11. The shadow lines are already offset by one from the light lines, so they follow without further change. The `h > 16` and `w > 16` guards along the axis stay as they are.

The comment describing the fixed end row becomes false and has to be replaced with one describing the centred grip, including a corrected example. A test should paint thumbs of thickness 16 and 30 in both orientations. It should check that the grip spans exactly `THUMBLINE_SIZE` pixels and is centred across the thumb.

@@ -119,9 +119,10 @@
 		{
 			if (h > 16)
 			{
-				int x = 4;
+				// Centered across the thumb width, THUMBLINE_SIZE pixels long.
+				int x = (w / 2) - (THUMBLINE_SIZE / 2);
 				int y = (h / 2) - (THUMBLINE_SIZE / 2);
-				int x2 = 4 + THUMBLINE_SIZE - 1;
+				int x2 = x + THUMBLINE_SIZE - 1;
 				g.drawLine(x, y, x2, y);
 				g.drawLine(x, y + 2, x2, y + 2);
 				g.drawLine(x, y + 4, x2, y + 4);
@@ -138,10 +139,10 @@
 			if (w > 16)
 			{
 				int x = (w / 2) - (THUMBLINE_SIZE / 2);
-				int y = (h / 2) - (THUMBLINE_SIZE / 2) - 1;
-				// The lines always end at y = 11 (12 with the offset), whatever the thumb height.
-				// Example: h = 16 gives y = 3, so lines run from 3 to 11.
-				int y2 = 4 + THUMBLINE_SIZE - 1;
+				// Centered across the thumb height, THUMBLINE_SIZE pixels long.
+				// Example: h = 16 gives y = 4, so lines run from 4 to 11.
+				int y = (h / 2) - (THUMBLINE_SIZE / 2);
+				int y2 = y + THUMBLINE_SIZE - 1;
 				g.drawLine(x, y, x, y2);
 				g.drawLine(x + 2, y, x + 2, y2);
 				g.drawLine(x + 4, y, x + 4, y2);
